The scenic picture list can only be refreshed by handing over a whole new list, which rebinds every row and reloads every image. That is wasteful when the next page of spots arrives or when a single spot has to disappear. The adapter should be able to append a page and drop one spot while refreshing only the rows affected. Taps must still report the right position after rows shift. It should also stop depending on the caller's list: it keeps its own copy, and a missing list counts as empty.

Today the adapter has one way to change what it shows. `setData` stores the list it is given and calls `notifyDataSetChanged`. Every visible row is then bound again through `ViewHolder.setData`, which calls `GlideUtils.display` for the image, sets the name, and attaches a fresh click listener. For a list that grows a page at a time, the caller has to build the combined list and hand all of it over. Take ten spots on screen and ten more arriving. The caller passes twenty, and the adapter rebinds and reloads the images of the ten rows that never changed. Removing one spot works the same way.

What I want are two narrow operations beside `setData`. `addData` appends a page and announces it with `notifyItemRangeInserted`. `removeItem` drops one position and announces it with `notifyItemRemoved`. With the same ten-plus-ten example, `addData` records a start of 10, appends, and calls `notifyItemRangeInserted(10, 10)`. Only rows 10 to 19 get bound. The first ten keep their images, and the RecyclerView can animate the insertion instead of redrawing everything.

These operations clash with how clicks work now. In the holder's `setData`, the bind position goes into the image's tag, and `onClick` reads the tag back. The comment there says the reported index is the one from the holder's latest bind. That is correct only while every change goes through a full refresh. After `notifyItemRemoved`, the rows below the gap move up but are not bound again. Take the spots A, B and C and remove position 0. B's holder now sits at position 0, but its tag still says 1, so tapping B would report 1, and 1 is now C. The tap arrives, but the host opens the wrong spot.

So the position has to be read when the tap happens, not when the row is bound. `getAdapterPosition` on the holder gives exactly that, and it accounts for pending inserts and removals. In the same example it returns 0 for B's holder. Since the listener no longer needs anything from the bind, I attach it once in the `ViewHolder` constructor, not on every bind. That also avoids creating a new anonymous listener for each row that scrolls into view. The tag goes away entirely. A tag on a view that an image loader fills is also something loaders like to own themselves, so that is probably better left alone.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the tap lands while the row is being removed, or just after `notifyDataSetChanged` before the next layout. In that case there is no spot to report, and handing -1 to the host would only cause trouble further down. The listener therefore returns without calling the host. Apart from that case, a tap still calls `mOnItemClickLitener.onItemClick` with the image view, exactly as now. The header comment still says the host must set the listener first, and I leave that contract alone.

Next is ownership of the list. The field comment states that `setData` keeps the caller's list itself, not a copy. Once the adapter appends and removes, that would mean changing the caller's list behind its back. It would also throw if the caller passed a fixed-size or unmodifiable list, such as one built with `Arrays.asList`. So `setData` builds its own `ArrayList` from the given spots, and both comments that describe the old sharing have to be corrected. A caller who changes its own list after `setData` no longer sees that change in the adapter without another `setData`. I name that in the task because it is visible to callers. Passing the list and getting the same rows, count and clicks as before still works unchanged. That is what the existing usage does: it constructs the adapter, calls `setData` with its spots, and sets a click listener.

Building the copy forces a decision about null. Today `setData(null)` is accepted and then fails later in `getItemCount`. `new ArrayList<>(null)` would fail at once. I'd rather have the adapter show nothing, so a null list produces an empty copy, and `addData` treats null or empty as nothing to do. That keeps it from announcing a zero-length insertion. For `removeItem`, a position outside 0 up to `dataList.size()` minus one is ignored and sends no notification. This matches a tap that races with a removal, where there is simply nothing left to remove. I pass an `int`, so `List.remove(int)` is the overload chosen, not `remove(Object)`.

I considered keeping the tag and rebinding the shifted rows with `notifyItemRangeChanged` after each removal. That would bring the tags back in line, but it rebinds and reloads images for every row below the gap, which is exactly the cost this change is meant to avoid. I also considered passing the position into each new listener on bind, but that is the same stale capture in a different form. Reading the position at tap time is the standard fix, and it needs nothing beyond the RecyclerView class the adapter already imports.

Not everything changes. `onBindViewHolder` still delegates to `holder.setData(position)`, and the holder still reads `dataList.get(position)`, loads the URL through `GlideUtils.display` and sets the name. The `final` on the bind parameter can stay; it is harmless. `onItemLongClick` remains declared and unused, because long presses are a separate matter. The inflation in `onCreateViewHolder` is also untouched.

A test should pin down several behaviours. After `setData` with three spots, `removeItem(0)` leaves a count of two, and so does `removeItem(5)`, which is ignored. `addData` with two spots raises the count to five from three. `addData(null)` leaves the count as it was. `setData(null)` gives a count of zero, not an exception. The test should also check that changing the list passed to `setData` afterwards does not change `getItemCount`. For clicks, the test lays the list out, removes position 0, and taps the image in the row that now sits first. The listener must receive 0 and not 1. A tap on a holder that is not attached must not reach the listener at all.

The file header also has to change, since it describes a click listener attached on each bind. It should describe the two new operations, the one listener per holder, and the position read at tap time. The comment inside the holder's bind about the tag goes away with the tag, leaving a short note that the listener no longer depends on the bind.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows scenic spots as an image with a name underneath. setData
- * replaces the list and refreshes every row. Each bind goes through ViewHolder.setData, which
- * loads the image URL with GlideUtils and attaches a click listener that reports the position to
- * the OnItemClickLitener. The host must set that listener with setOnItemClickLitener before any
- * image can be tapped.
+ * replaces the list and refreshes every row; addData appends a further page of spots and
+ * removeItem drops a single spot, each refreshing only the rows affected. Each bind goes through
+ * ViewHolder.setData, which loads the image URL with GlideUtils and fills in the name. Each holder
+ * attaches one click listener when it is created, and that listener reports the row's current
+ * adapter position to the OnItemClickLitener. The host must set that listener with
+ * setOnItemClickLitener before any image can be tapped.
  */
 package com.welnorex.jiangsugz.adapter;
 
@@ -25,8 +27,9 @@
 public class ImageAdapter2 extends RecyclerView.Adapter<ImageAdapter2.ViewHolder> {
     Context mContext;
     /**
-     * Starts as an empty list so getItemCount works before setData is called; setData then stores
-     * the caller's list itself, not a copy.
+     * Starts as an empty list so getItemCount works before setData is called. The adapter keeps its
+     * own copy, so addData and removeItem never touch the list the caller passed in, and later
+     * changes to that list do not reach the adapter without another setData.
      */
     private List<ScenicModel.ScenicBean> dataList = new ArrayList<>();
 
@@ -35,8 +38,37 @@
     }
 
     public void setData(List<ScenicModel.ScenicBean> dataList) {
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of spots after the ones already shown. Only the new rows are bound;
+     * existing rows keep their images.
+     */
+    public void addData(List<ScenicModel.ScenicBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the spot at position and lets the RecyclerView close the gap. Rows after it are not
+     * bound again, which is why clicks read the holder's adapter position at tap time. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -82,21 +114,27 @@
             super(view);
             img = (ImageView) view.findViewById(R.id.img);
             tv = (TextView) view.findViewById(R.id.name);
+            // One listener per holder. The position is read when the tap happens, so it stays right
+            // after addData or removeItem shift rows without binding them again.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data was just replaced; no spot to report.
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(view, position);
+                }
+            });
         }
 
         public void setData(final int position) {
 
             ScenicModel.ScenicBean model = dataList.get(position);
             GlideUtils.display(img, model.getUrl());
-            // The position goes into the tag and is read back in onClick, so the index reported is
-            // the one from this holder's latest bind.
-            img.setTag(position);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(view, (Integer) view.getTag());
-                }
-            });
+            // The click listener was attached when the holder was created and does not depend on
+            // this bind.
             // The name comes straight from the model; a null value leaves the TextView empty, as
             // setText allows.
             tv.setText(model.getName());
